The settings tests only check each setting in one direction. Turning showfallingdrops3 off is shown to stop the double tap, but nothing checks that turning it back on restores it while the same engine keeps running. A changed leaf colour is shown to clear the sprites, but not that the value is stored or that the wallpaper keeps animating afterwards. A chosen photo is checked on screen, but not that cancelling a later pick leaves it there. I want these return paths covered too, because a wallpaper that recovers only on restart is a real failure.

The first test attaches an engine and double taps. It checks that the launcher intent is started and that the launcher forwards to the settings activity. It then writes showfallingdrops3 as false through the default shared preferences and checks that a second double tap starts nothing. It stops there. Whatever the engine does when the preference changes, the test only proves the change in one direction. An engine that drops its tap handling for good, or that reads the flag once and then latches it, would pass. The useful property is that the option is a switch, so the test should switch it back on and expect the launcher intent again from the same engine.

Writing a boolean preference now takes a two-line chain through PreferenceManager and RuntimeEnvironment. I need it twice in that test, so I want a small private helper that takes a key and a value and commits it the way the existing line does. I use commit rather than apply, as the current line does, so the write is synchronous when the next runFor starts. I keep the helper next to nextStarted because both are test plumbing around the application context.

Timing in the re-enable step needs care. The disabled double tap is preceded by runFor(1000) only before it, not after. If I turn the flag back on and tap straight away, the first new tap could fall within the double-tap window of the last disabled tap. Depending on how the engine counts, that might register as a double tap one tap early or not at all. Running the looper for 1000 ms after re-enabling mirrors the spacing the test already uses before the disabled taps, so the new pair stands on its own. After the launcher intent arrives, I also assert that nothing else is queued. The final assertion of the test is still the null from nextStarted, so the comment on nextStarted stays true.

For example, under the present lines, the sequence ends with nextStarted returning null after the disabled double tap. Under the new lines, that same null is checked. Then the flag is set to true, the looper runs for 1000 ms, the taps at (100, 100) are 100 ms apart, and nextStarted yields an intent whose component class name is My_Photo_Animated_LaunchSettings. A second nextStarted then returns null.

The second test changes leaf_color to "7" through the ListPreference and checks that the engine's bubbleList is empty straight away. That proves the engine reacted, but an engine that clears its sprites and then stops drawing would also pass. The comment above the reflection read says the list is the engine's own object, so the held reference will show a refill without another reflective read. I run the looper for another 500 ms, the same time the test gives the engine to populate the list at first, and expect more than one sprite again. I also check that the default shared preferences now hold "7" under leaf_color. That pins the link between the screen and the stored value the engine presumably reads, and it costs one line.

I considered asserting something about the colour of the new sprites, for example sampling pixels. But the test does not know which colour value "7" maps to, and guessing it would make the test depend on the drawing code rather than the settings plumbing. Size and emptiness of the list are what the test already trusts, so I stay with those.

The third test cancels a pick before any photo exists and checks that the static bitmap stays null. Then it delivers a real result and checks that more than half of the 320×470 screen carries the photo colour. Two gaps remain. First, it never states that the activity actually stored a bitmap. The pixel count implies it, but a direct non-null check after the looper runs says plainly where a failure lies. I place it after runFor(25) rather than right after receiveResult, in case the decode is posted rather than done inline. Second, the earlier cancel only covered the case with no photo. A user who has a photo, opens the picker again and backs out must keep the photo. I replay RESULT_CANCELED with a null data intent on the same pick, run 25 ms, and expect the same more-than-half coverage as before. After that the existing switch to back_ground "0" follows unchanged. So the test still ends by proving that a built-in background replaces the photo, now starting from a photo that survived a cancel.

The header comment describes what the tests demand, so it has to mention the restored double tap, the refilled sprites and the cancelled pick that keeps the photo. The assertNotNull import is the only new import. Everything else the new lines call, such as PreferenceManager, RuntimeEnvironment, runFor, pixels and the shadow's receiveResult, is already used in the same way.

tearDown still detaches the engine and resets the static photo, so the extra photo assertions do not leak into other tests. The re-enabled flag is left true at the end of the first test. That matches the default the second test expects the screen to show, which is safer than leaving it false. I drop or loosen none of the existing checks, and every original assertion stays in its place.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the real settings activities against an engine attached through
  * WallpaperHost. A double tap must start the launcher activity, which forwards to the settings
- * screen, except when showfallingdrops3 is off. The settings screen's defaults and a changed list
- * value must reach the engine. A picked photo must cover the screen until a built-in background is
- * chosen. Each test attaches its own engine, and tearDown detaches it, which also resets the
+ * screen, except when showfallingdrops3 is off, and turning it back on must restore that. The
+ * settings screen's defaults and a changed list value must reach the engine, which must then keep
+ * animating. A picked photo must cover the screen, also after a later pick is cancelled, until a
+ * built-in background is chosen. Each test attaches its own engine, and tearDown detaches it, which also resets the
  * static photo so it does not carry into the next test.
  */
 package s.hd_live_wallpaper.my_photo_animated_live_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,14 @@
 	}
 
 	/**
+	 * Commits a boolean into the default shared preferences, as the settings screen would store it.
+	 */
+	private void putBoolean(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(key, value).commit();
+	}
+
+	/**
 	 * Advancing the main looper by 100 ms gives the two taps distinct times. The test expects that
 	 * gap to count as a double tap.
 	 */
@@ -99,10 +109,17 @@
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("showfallingdrops3", false).commit();
+		putBoolean("showfallingdrops3", false);
 		runFor(1000);
 		doubleTap();
+		assertNull(nextStarted());
+
+		// Turning the option back on must bring the double tap back on the same engine.
+		putBoolean("showfallingdrops3", true);
+		runFor(1000);
+		doubleTap();
+		Intent again = nextStarted();
+		assertEquals(My_Photo_Animated_LaunchSettings.class.getName(), again.getComponent().getClassName());
 		assertNull(nextStarted());
 	}
 
@@ -125,6 +142,11 @@
 		assertTrue(sprites.size() > 1);
 		((ListPreference) settings.findPreference("leaf_color")).setValue("7");
 		assertTrue(sprites.isEmpty());
+		assertEquals("7", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("leaf_color", null));
+		// The engine keeps running with the new colour and refills the same list.
+		runFor(500);
+		assertTrue(sprites.size() > 1);
 	}
 
 	@Test
@@ -151,8 +173,15 @@
 		assertNull(My_Photo_Animated_LeafSettingsActivity.bitmap);
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		runFor(25);
+		assertNotNull(My_Photo_Animated_LeafSettingsActivity.bitmap);
 		// More than half of the 320×470 screen (75200 pixels) must carry the photo colour. This
 		// means the photo is drawn far larger than its 40×30 pixels.
+		assertTrue(pixels(Color.rgb(200, 120, 0)) > 320 * 470 / 2);
+
+		// Backing out of a later pick must leave the chosen photo on screen.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		runFor(25);
+		assertNotNull(My_Photo_Animated_LeafSettingsActivity.bitmap);
 		assertTrue(pixels(Color.rgb(200, 120, 0)) > 320 * 470 / 2);
 
 		((ListPreference) settings.findPreference("back_ground")).setValue("0");
